The tooltip tests only prove that overridden data shows up after a reload. Three claims in the file's own comments are never checked. An override should change nothing until `reloadResources` runs. Clearing the overrides and reloading should bring the packaged numbers back, which is what keeps one test's data out of the next. A player with no unlocked nodes should see the base Bushido values. A regression in any of these would pass unnoticed. The tests should pin all three down. They also need a plain way to assert that a phrase is absent from a tooltip, not only present.

The file runs every test against one shared host. It relies on `clear()` after each test to undo skills, effects, gear and data overrides. The override part of `clear()` empties `host.server.resources().overrides` and then calls `host.server.reloadResources()`. Its comment says why: clearing the map alone would leave the overridden data loaded. That comment states a behaviour, but no test observes it. If the reload stopped picking up the emptied map, the next test to run would see 2.25x or -12.5% without asking for them. The failure would show up in whichever test happened to come next, far from its cause.

The header makes a second claim that nothing checks. It says `override` only edits the text in the override map, "which only takes effect after reloadResources". `katanaTooltipsShowPassivesAndFollowAReload` puts four overrides, reloads, and then checks the new numbers. It never reads a tooltip in between, so a host that applied overrides eagerly would pass it just as well.

The third gap is in `skillTooltipsShowLiveNumbers`. Its comment explains the player's Bushido line as "the base 10 s halved" and "the base 8% raised by half". The base values it names are never seen on `other`, whose tree is reset. The test proves that unlocked nodes move the numbers. It does not prove that they move them only for the player who unlocked them.

For the first two gaps I want one focused test that walks a full cycle: put the overrides, read, reload, read, revert, read. To revert inside a test I need the same steps `clear()` performs. I will pull the two lines that clear the map and reload into a static `restore()` helper. `clear()` will call it and then keep its own `host.tick()`. The comment about clearing alone not being enough moves onto `restore()`, where it still describes exactly what that method does. The new test then checks the real revert path rather than a copy of it that could drift. I considered repeating the two calls inline in the test instead. That would test my copy, not the teardown every other test relies on.

The cycle also needs negative checks. `shows` only asserts presence. Asserting that "for 2.25x damage" is present after the reload does not rule out a tooltip that still says 1.5x somewhere else. The katana test already does one negative check by hand, with `assertFalse(text(item, player).contains("Holds every"), ...)`. I will add a `hides` helper that mirrors `shows`. It searches the joined text and prints the full tooltip on failure. I leave that existing loop as it is, because its message names the item, which is more useful there than the tooltip text.

The values I use come from numbers the file already establishes. On `other`, the Practice Katana's Parry line must read "for 1.5x damage", since overriding every "1.5" in `spell/parry_counter.json` to "2.25" is what yields "for 2.25x damage" on `other`. The Dawn ignite line reads "-20% armor" from `ignite_armor_reduction` 0.2 and "-12.5% armor" after the override to 0.125.

So the new test runs as follows. It overrides both files. Before any reload it expects "for 1.5x damage" and no "2.25x" on the Practice Katana, and "-20% armor" and no "-12.5%" on Dawn. After `reloadResources` it expects "for 2.25x damage" with "for 1.5x damage" gone, and "-12.5% armor" with "-20% armor" gone. After `restore()` it expects the map to be empty and the first pair of expectations to hold again. Today, after the teardown's reload, the file checks nothing at all. With the new test, a teardown that forgot the reload would fail on the last "for 1.5x damage" check, in the test that exercises it.

I read Dawn on `player`, as the existing katana test does. At the start of any test `player` has a reset tree and no gear, because `clear()` ran before, so its ignite numbers are the data values.

In the katana test itself I also add a read between the `override` calls and the reload. Dawn should still show "-20% armor" and not "-12.5%". Oni on `other` should still show "+5% attack speed" and not "+7% attack speed". That ties the existing test's reload to an observed before-and-after change. The comment there about `clear()` restoring the packaged data stays true, since `clear()` still does that through `restore()`.

For the base-values gap I read the Practice Katana on `other` right after the player's full-list assertion. From the comment, Bushido's base is 10 s and 8%. The player's line renders the critical values as "+12 critical chance and +12 critical damage" without a percent sign. So the base line should read "For 10 s gain +8% attack damage, +8% attack speed, +8% movement speed, +8 critical chance and +8 critical damage." I also assert that "+12%" does not appear on `other`. The player's Noto effect and its unlocked nodes must not leak into another player's tooltip.

Edge cases are few. `override` reads an existing override before the packaged file, so two edits to one file still stack as before. The new test edits two different files, so stacking does not matter there. `restore()` does no tick, so I do not rely on a tick between the revert and the next read. The existing test already reads right after `reloadResources` with no tick, so the reload takes effect on its own. The `isEmpty` check uses the same map that `clear`, `put` and `getOrDefault` already act on.

Last, the header comment describes the helpers. I extend it to mention `hides` as the negative of `shows` and `restore` as the drop-and-reload step, so the header still lists what the tests rely on.

@@ -5,7 +5,8 @@
  * links. One host and two players are shared by all tests. clear() after each test resets skills,
  * effects, equipment and overrides, so no test depends on another's leftovers. lines, text and
  * shows render a fresh stack's tooltip as plain strings. override edits a data file's text in the
- * host's override map, which only takes effect after reloadResources.
+ * host's override map, which only takes effect after reloadResources. hides is the negative of
+ * shows, and restore drops every override and reloads, as clear() does after each test.
  */
 package server.samurai.client;
 
@@ -65,11 +66,18 @@
             List.copyOf(p.getActiveEffects()).forEach(effect -> p.removeEffect(effect.getEffect()));
             for (var slot : EquipmentSlot.values()) p.setItemSlot(slot, ItemStack.EMPTY);
         }
-        // Clearing the map alone would leave the overridden data loaded; the reload that follows
-        // restores the packaged files for the next test.
+        restore();
+        host.tick();
+    }
+
+    /**
+     * Drops every override and reloads. Clearing the map alone would leave the overridden data
+     * loaded; the reload that follows restores the packaged files. clear() calls this after each
+     * test, and a test may call it to check the revert itself.
+     */
+    static void restore() {
         host.server.resources().overrides.clear();
         host.server.reloadResources();
-        host.tick();
     }
 
     /**
@@ -93,6 +101,15 @@
     static void shows(Item item, Player p, String... parts) {
         var text = text(item, p);
         for (var part : parts) assertTrue(text.contains(part), text);
+    }
+
+    /**
+     * The negative of shows: each part is searched in the whole joined text, and a part found
+     * anywhere fails the test with the full tooltip printed.
+     */
+    static void hides(Item item, Player p, String... parts) {
+        var text = text(item, p);
+        for (var part : parts) assertFalse(text.contains(part), text);
     }
 
     /**
@@ -126,6 +143,10 @@
                 "Shinto Mekkyaku", "For 10 s, each basic hit heals you for 8% of your melee power.",
                 "Bushido", "For 5 s gain +12% attack damage, +12% attack speed, +12% movement speed, +12 critical chance and +12 critical damage.",
                 "Full Moon", "Wind up for 0.6 s, then cut a 150 degree arc reaching 2.5x your reach."), lines(Samurai.PRACTICE.get(), player));
+        // other has a reset tree and no Noto, so its Bushido keeps the base 10 s and 8%; the
+        // player's nodes and effects must not reach another player's tooltip.
+        shows(Samurai.PRACTICE.get(), other, "For 10 s gain +8% attack damage, +8% attack speed, +8% movement speed, +8 critical chance and +8 critical damage.");
+        hides(Samurai.PRACTICE.get(), other, "+12%");
     }
 
     @Test
@@ -144,6 +165,12 @@
         override("samurai_weapons/equipment.json", "\"berserk_attack_speed_per_stack\": 0.05", "\"berserk_attack_speed_per_stack\": 0.07");
         override("spell/parry_counter.json", "1.5", "2.25");
         override("spell/shinto_heal.json", "0.08", "0.125");
+        // The overrides are only in the map so far, so the loaded data still has the packaged
+        // values.
+        shows(KatanaVariants.DAWN.get(), player, "-20% armor");
+        hides(KatanaVariants.DAWN.get(), player, "-12.5%");
+        shows(KatanaVariants.ONI.get(), other, "+5% attack speed");
+        hides(KatanaVariants.ONI.get(), other, "+7% attack speed");
         // Tooltips are rendered after this reload, with no restart; clear() restores the packaged
         // data afterwards.
         host.server.reloadResources();
@@ -204,4 +231,29 @@
         // Indices 29 and 30 are the one-way links; the bidirectional one at 31 gets no arrow head.
         assertEquals(lines.subList(29, 31), SkillsScreen.open.arrows, "only the one-way links get arrow heads");
     }
+
+    @Test
+    void overridesWaitForAReloadAndRevert() throws Exception {
+        override("spell/parry_counter.json", "1.5", "2.25");
+        override("samurai_weapons/equipment.json", "\"ignite_armor_reduction\": 0.2", "\"ignite_armor_reduction\": 0.125");
+        // Before the reload the overrides are only text in the map; the tooltips keep the
+        // packaged numbers.
+        shows(Samurai.PRACTICE.get(), other, "for 1.5x damage");
+        hides(Samurai.PRACTICE.get(), other, "2.25x");
+        shows(KatanaVariants.DAWN.get(), player, "-20% armor");
+        hides(KatanaVariants.DAWN.get(), player, "-12.5%");
+        host.server.reloadResources();
+        shows(Samurai.PRACTICE.get(), other, "for 2.25x damage");
+        hides(Samurai.PRACTICE.get(), other, "for 1.5x damage");
+        shows(KatanaVariants.DAWN.get(), player, "-12.5% armor");
+        hides(KatanaVariants.DAWN.get(), player, "-20% armor");
+        // The same revert clear() runs after each test: the map is emptied and the packaged
+        // numbers come back, so no test sees another's overrides.
+        restore();
+        assertTrue(host.server.resources().overrides.isEmpty());
+        shows(Samurai.PRACTICE.get(), other, "for 1.5x damage");
+        hides(Samurai.PRACTICE.get(), other, "2.25x");
+        shows(KatanaVariants.DAWN.get(), player, "-20% armor");
+        hides(KatanaVariants.DAWN.get(), player, "-12.5%");
+    }
 }
